The adapter has no way to take a new set of channels after it is built. The filter searches a copy taken in the constructor, so a caller that swaps in new rows sees them displayed, but a name search ignores them and can bring back the old set. Callers need one call that replaces the rows, keeps search in step with them and refreshes the list.

Today the constructor keeps the passed list as `channels` and copies it into `filteredChannels`. The filter always searches `filteredChannels`, and `publishResults` writes each result back into `channels`. The only way to change the rows afterwards is to assign the public `channels` field, or to mutate the passed list, and the constructor comment already admits the consequence: anything added later is counted and shown but never found by the filter. Because the copy is never retaken, the two lists drift apart as soon as the data changes.

Here is an example. The adapter is built with channels A and B, and later the caller assigns a list of A, B and C to `channels`. Three rows show. Typing C in the search runs the filter over `filteredChannels`, which still holds only A and B, so C is not found. The result replaces `channels`, and C disappears from the screen. Clearing the query restores A and B, and C stays gone. With a replace method that retakes both lists, the same query searches A, B and C and finds C, and an empty query gives back all three.

I want a single public method that takes the new list, sets `channels` and `filteredChannels` from it, and calls `notifyDataSetChanged`. Both lists get their own `ArrayList` copy. Sharing the caller's list as the constructor does would let later outside mutations desync the shown rows from the searched set again. It would also let the favorite removal in `toggleFavorite` reach into the caller's list. A whole-set notification fits, because the replacement has no relation to the old positions, so item-range notifications would be guesswork. I am leaving the constructor as it is. Callers like the list fragment build it with a list and then set `viewType`, and changing whether it copies would alter what they get today.

There are some edge cases. If a query is active when the rows are replaced, the screen shows the full new set until the filter runs again. The search fragment probably re-runs `getFilter().filter(query)` on its own schedule, and the new method deliberately does not guess at the last query. A null list would throw from the `ArrayList` copy, the same way the constructor does. Positions captured at bind time in the click and long-press lambdas are refreshed because every row rebinds after the notification. The field comment on `filteredChannels` says it is a copy of the constructor's list, which stops being the whole truth, so it must be reworded. The constructor comment also needs a pointer to the new way of adding channels.

A test should build the adapter with two channels, replace them with three, and check that `getItemCount` returns 3. It should then filter by the third channel's name and check that it is the only row left. It should also check that adding to the passed list after the call changes neither `channels` nor `filteredChannels`.

@@ -57,8 +57,9 @@
     public List<Channel> channels;
 
     /**
-     * Copy of the constructor's list that the filter always searches, so a new query starts from
-     * the full set rather than from the last result.
+     * Copy of the full set that the filter always searches, so a new query starts from the full
+     * set rather than from the last result. It is taken from the constructor's list and retaken
+     * whenever setChannels replaces the rows.
      */
     public ArrayList<Channel> filteredChannels;
     public ChannelSelectListener listener;
@@ -91,10 +92,23 @@
         this.inflater = LayoutInflater.from(context);
         this.channels = channels;
         // The copy is taken at this moment, so channels added later to the passed list are counted
-        // and shown through `channels` but are never found by the filter.
+        // and shown through `channels` but are never found by the filter; use setChannels to
+        // replace the rows so that the filter searches the new set as well.
         this.filteredChannels = new ArrayList<>(channels);
         this.listener = channelSelectListener;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the shown rows and the set the filter searches with the given channels, then
+     * refreshes every row. Both lists are copies, so later changes to the passed list reach
+     * neither. An active query is not re-applied; the shown rows are the full new set until the
+     * filter runs again.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        this.channels = new ArrayList<>(newChannels);
+        this.filteredChannels = new ArrayList<>(newChannels);
+        notifyDataSetChanged();
     }
 
     @Override
